The web view only works if setAllowRefresh is called first. Setting a WebViewClient before that call crashes with a NullPointerException, and calling setAllowRefresh a second time quietly drops whatever client the app had set. Lifecycle reports made before the bridge exists also misbehave: onDestroy loses its report, and setProgress throws. Setup should not depend on call order. A client set at any time should stay in effect across later setAllowRefresh calls. Lifecycle status reported early should reach the page once the bridge is ready, as the latest state for each handler.

Today the class has three pieces of state that only come into being inside setAllowRefresh: the bridge, the clientWrapper, and the wiring between them. The final setWebViewClient(WebViewClient) compares the incoming client against clientWrapper by reference. Anything that is not the wrapper goes into clientWrapper.delegate. Before setAllowRefresh has run, clientWrapper is null, so an app client takes the else branch and dereferences null. Nothing catches that, so the caller gets a NullPointerException.

The app already sets clients through this class. It passes a SimpleWebViewClientSystem to setWebViewClient, and a WrapperSetup step casts the wrapper to WebViewSystem to configure it. Whether that works depends entirely on which call happens first. That ordering is not enforced anywhere, and nothing tells the caller about it.

There is a second, quieter problem. The comment in setAllowRefresh admits that each call builds a fresh bridge and wrapper, and that a delegate stored on an earlier wrapper is not carried over. If setAllowRefresh runs twice, for example to flip the debugging flag, the app's client silently stops receiving callbacks. The bridge hooks keep running, so nothing visibly breaks. Only the app's page-load handling disappears.

The lifecycle reports have the same ordering dependency. onDestroy calls bridge.callHandler inside a catch-all, so before setup the report is lost without a trace. setProgress only catches JSONException. With a null bridge, the NullPointerException from bridge.callHandler escapes to whoever reported progress. A setProgress(0) before setup therefore throws, while a setProgress(0) after setup sends {"status":"appear"} to both onWebviewLifecycleChange and onWebviewDisplayChange.

My plan has two parts. First, the app client lives in its own field, independent of any wrapper. Second, lifecycle payloads reported while there is no bridge are held and delivered when the bridge is created.

For the client, setWebViewClient always records the non-wrapper client in the new field. If a wrapper exists, it also hands the client over as the delegate, exactly as now. setAllowRefresh, right after installing the new wrapper, copies the remembered client into that wrapper's delegate. This turns the "not carried over" caveat into a guarantee, so I rewrite that comment and the class header to say so.

An alternative would be to copy the old wrapper's delegate into the new wrapper inside setAllowRefresh. That would fix repeated calls but not the crash before the first call, because there is no old wrapper to store anything on. Another option is to create the wrapper eagerly in the constructors. But the wrapper is built on a bridge, and BridgeImpl takes the view itself. Creating it during construction, and before the settings are applied, would change when the bridge is wired up. A plain field avoids both issues.

The reference comparison needs care when both sides are null. Before setup, setWebViewClient(null) currently matches clientWrapper == null and forwards null to the platform. I restrict the platform branch to a non-null client that is the wrapper. Everything else, null included, becomes the remembered app client and, when a wrapper exists, its delegate. After setup this is exactly today's behaviour, since clientWrapper is then non-null. Before setup, a null simply leaves the platform client untouched, and no client is installed at that point anyway.

setAllowRefresh assigns clientWrapper before calling setWebViewClient, so the identity check still succeeds there. I set the delegate on the wrapper after the platform has the wrapper. The app client is in place before any page loads, because loading probably only starts after setup.

For lifecycle reports, I route both onDestroy and setProgress through one private helper. With a bridge present, the helper calls bridge.callHandler(name, payload, null), the same call they make today. Without a bridge, it stores the payload under the handler name in a LinkedHashMap. Before anything is loaded the page has no history to react to, so only the latest status per handler matters. Queueing every intermediate appear and disappear would replay state changes nobody could observe.

To keep the last report in chronological position, the helper removes the key before putting it. Plain LinkedHashMap.put would leave a replaced key at its original place. Consider setProgress(0) followed by setProgress(100) before setup. The map ends up holding onWebviewLifecycleChange then onWebviewDisplayChange, both with {"status":"disappear"}. That matches the order setProgress itself uses. A following onDestroy moves onWebviewLifecycleChange to the end with {"status":"destroy"}.

setAllowRefresh flushes the map as its last step, once the bridge, the delegate and the mixed content mode are all in place. The flush copies and clears the map before sending, so a report raised during delivery cannot disturb the iteration. Each replayed call sits in an empty catch, matching how this class treats bridge failures elsewhere. One bad handler therefore cannot stop the others or make setAllowRefresh throw.

Several behaviours stay as they are. After setup, onDestroy and setProgress produce exactly the calls and payloads they produce today. Because the helper does not catch anything when the bridge exists, a runtime failure from callHandler in setProgress still propagates as before. evaluateJs, onDetachedFromWindow and setWebChromeClient are untouched. The caller-visible differences are these: setting a client before setup no longer throws and takes effect at setup; a client survives repeated setAllowRefresh calls; setProgress before setup no longer throws; and early lifecycle status now reaches the page after setup. Whether the page is ready when the flushed calls arrive depends on BridgeImpl.callHandler, which probably queues or evaluates script the same way it does for calls made right after setup. That still has to be checked.

One edge case needs thought: pending fields and construction. The map is a final field with an initializer, so it exists only after the WebView super constructor returns. I believe the platform constructor does not call setProgress or onDestroy, so nothing touches the map early. The client field has no initializer, so a value stored during super construction would not be wiped. I add the two java.util imports the map needs.

Tests should pin down several cases. Setting a client before setAllowRefresh must not throw, and that client must be the delegate afterwards. The delegate must stay the same across two setAllowRefresh calls. Setting null after setup must clear the delegate. setProgress(0) then setProgress(100) before setup must deliver exactly one disappear to each handler, lifecycle first, when setup runs. Calls made after setup must go straight to the bridge with nothing left pending.

@@ -2,9 +2,11 @@
  * A WebView that carries a JavaScript bridge and turns raw JSON messages from page scripts into
  * bridge Message objects. Each instance gets a random UUID as its id. Until setAllowRefresh runs,
  * bridge and clientWrapper are null; that call applies the web settings, creates the BridgeImpl
- * and installs a WebViewClientWrapper built on it. Any client set afterwards becomes that
- * wrapper's delegate instead of replacing it. Lifecycle events are reported to the page by calling
- * named bridge handlers with a small status JSON.
+ * and installs a WebViewClientWrapper built on it. Any client set, before or after that call,
+ * becomes that wrapper's delegate instead of replacing it, and stays the delegate when a later
+ * call rebuilds the wrapper. Lifecycle events are reported to the page by calling named bridge
+ * handlers with a small status JSON; events reported before the bridge exists are held, latest
+ * status per handler, and sent once setAllowRefresh has created it.
  */
 package com.torsavex.awesome.hybrid.webview;
 
@@ -26,6 +28,8 @@
 import com.torsavex.awesome.hybrid.webview.expend.WebViewUtils;
 import com.torsavex.awesome.hybrid.webview.expend.WebViewWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -50,6 +54,17 @@
      * field to tell it apart from app clients.
      */
     private WebViewClientWrapper clientWrapper;
+    /**
+     * The app client last passed to setWebViewClient, null included. Kept apart from any wrapper
+     * so it can be set before setAllowRefresh and survives the wrapper being rebuilt.
+     */
+    private WebViewClient appClient;
+    /**
+     * Lifecycle payloads reported while bridge is null, keyed by handler name. A later status for
+     * the same handler replaces the earlier one and moves to the end, so insertion order is the
+     * order of the latest reports.
+     */
+    private final Map<String, String> pendingHandlerCalls = new LinkedHashMap<>();
 
     public WebViewSystem(Context context) {
         super(context);
@@ -164,10 +179,14 @@
 
         // Each call builds a fresh bridge and wrapper. The wrapper is assigned to clientWrapper
         // before setWebViewClient runs, so the override recognises it and installs it on the
-        // platform; a delegate stored on an earlier wrapper is not carried over.
+        // platform; the remembered app client then becomes the new wrapper's delegate, so a
+        // client set before this call, or kept from an earlier one, stays in effect.
         bridge = new BridgeImpl(this);
         setWebViewClient(clientWrapper = new WebViewClientWrapper(bridge));
+        clientWrapper.delegate = appClient;
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Lifecycle status reported while there was no bridge goes out now, in order.
+        flushPendingHandlerCalls();
     }
 
     /**
@@ -190,15 +209,15 @@
     }
 
     /**
-     * Only tells the page about destruction through the lifecycle handler; bridge teardown happens
-     * separately in onDetachedFromWindow.
+     * Only tells the page about destruction through the lifecycle handler, held until the bridge
+     * exists if called earlier; bridge teardown happens separately in onDetachedFromWindow.
      */
     @Override
     public void onDestroy() {
         try {
             JSONObject param = new JSONObject();
             param.put("status", "destroy");
-            bridge.callHandler("onWebviewLifecycleChange", param.toString(), null);
+            callPageHandler("onWebviewLifecycleChange", param.toString());
         } catch (Exception e) {
         }
     }
@@ -224,9 +243,41 @@
         try {
             param = new JSONObject();
             param.put("status", progress == 0 ? "appear" : "disappear");
-            bridge.callHandler("onWebviewLifecycleChange", param.toString(), null);
-            bridge.callHandler("onWebviewDisplayChange", param.toString(), null);
+            callPageHandler("onWebviewLifecycleChange", param.toString());
+            callPageHandler("onWebviewDisplayChange", param.toString());
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends the payload to the named page handler through the bridge. While the bridge does not
+     * exist yet the payload is held instead, replacing any earlier one for the same handler and
+     * moving it to the end, and setAllowRefresh delivers it.
+     */
+    private void callPageHandler(String handlerName, String payload) {
+        if (bridge == null) {
+            pendingHandlerCalls.remove(handlerName);
+            pendingHandlerCalls.put(handlerName, payload);
+            return;
+        }
+        bridge.callHandler(handlerName, payload, null);
+    }
+
+    /**
+     * Delivers held lifecycle payloads in order. The map is copied and cleared first, and each
+     * call is guarded on its own so one failing handler does not stop the rest.
+     */
+    private void flushPendingHandlerCalls() {
+        if (pendingHandlerCalls.isEmpty()) {
+            return;
+        }
+        Map<String, String> calls = new LinkedHashMap<>(pendingHandlerCalls);
+        pendingHandlerCalls.clear();
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            try {
+                bridge.callHandler(call.getKey(), call.getValue(), null);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -253,14 +304,18 @@
 
     /**
      * Final so subclasses cannot bypass the routing: only the wrapper reaches the platform, and
-     * any other client, null included, becomes the wrapper's delegate, so the bridge hooks keep
-     * running.
+     * any other client, null included, is remembered and becomes the wrapper's delegate, so the
+     * bridge hooks keep running. Before setAllowRefresh there is no wrapper; the client is only
+     * remembered and handed to the wrapper once it is built.
      */
     @Override
     public final void setWebViewClient(WebViewClient client) {
-        if (client == clientWrapper) {
+        if (client != null && client == clientWrapper) {
             super.setWebViewClient(client);
-        } else {
+            return;
+        }
+        appClient = client;
+        if (clientWrapper != null) {
             clientWrapper.delegate = client;
         }
     }
